The test host fails in confusing ways when the app does not behave as the tests expect. A long press whose context menu lacks the asked-for item does nothing at all, so the test goes on and breaks later on some unrelated assertion. A tile that is not among the grid's laid-out children comes back as null. A missing launcher entry gives a bare NullPointerException. When images never load, nobody learns which ones. The host should act as a careful person would: reach the tile that is asked for, and stop at once with a message that says what was missing.

The helper plays the user's part for several tests: it starts the launcher activity, waits for images to load, finds grid tiles and picks context menu entries. Each of these steps assumes the app cooperates. When it does not, the failure either surfaces far from its cause or does not surface at all. The tests are meant to tell a maintainer what broke, so each step should check its own outcome.

The worst case is `choose`. It long-presses the view, takes `ShadowDialog.getLatestDialog()`, walks the list and clicks every item whose title equals the wanted string. If no title matches, the loop ends and the method returns normally. WallpaperTest then reads `wallpaper.jpg` from a folder and fails on a missing file, and ShareTest fails while reading a shared stream. Neither message mentions the menu. If the long press opens no dialog, `getLatestDialog()` returns null, or worse, returns the dialog from the previous call. WallpaperTest calls `choose` three times in a row, so the stale dialog case can really occur. The item click would then go to an old, dismissed menu.

I want `choose` to remember the latest dialog before the long press and to insist that a different one exists afterwards. The title should be looked up once, outside the loop. While walking the items I collect their titles, and I note the one matching position. If none matches, the assertion names the wanted title and lists the titles the menu actually offered. If two match, I fail as well, because clicking both, as the current loop would, is not something a person does. Only then is the single item clicked and the looper idled, as now. I keep the original comparison, `getTitle().equals(title)`, so matching means exactly what it meant before. I do not check the boolean that `performLongClick` returns. Whether it reports the context menu as handled under Robolectric still has to be checked, and the dialog check already covers the real concern.

Take a menu where the string for `photo_context_menu_share` is absent. Today `choose(tile, R.string.photo_context_menu_share)` returns quietly and the test dies later. With the change it throws an AssertionError of the form `no item "<share title>" in context menu [<title 0>, <title 1>]`, with whatever titles the dialog holds.

`tile` returns `getChildAt(position)` on the RecyclerView. That is a child index, not an adapter position. The two agree only while nothing is scrolled and every item is laid out. For a position past the laid-out children, the result is null, and the caller's `performClick()` or `color(...)` throws a NullPointerException with no hint. Asking the RecyclerView itself through `findViewHolderForAdapterPosition` fits the method's own comment, "the grid tile at that position", better. If no holder is bound, I call `scrollToPosition`, idle the main looper so the layout pass runs, and ask again. Before any of that, I check that the grid exists and that the position lies within the adapter's item count. That way tile 12 of a 10-item grid fails with `no tile 12 among 10 in the grid` instead of a scroll that quietly does nothing.

I thought about calling `settle` after the scroll so the new tile's image would be loaded. But `settle` declares InterruptedException. Adding that to `tile` could break callers whose test methods do not declare it, including WallpaperTest's statically imported `tile(gallery, 0)`. So `tile` only brings the tile into view, and its comment says so. A caller that needs the tile's pixels settles the activity itself, as `startLauncher` already does after starting the launcher. For positions 0, 1 and 2, which is all the tests use today, the first lookup finds a holder at once, no scroll happens, and the same views come back as before.

`startLauncher` dereferences the result of `getLaunchIntentForPackage` directly. If the manifest declares no launcher activity, every test that starts the app fails with a NullPointerException inside this helper. That looks like a harness bug rather than a finding about the app. A direct assertion that names the package states the real problem. I also check `getComponent()`, since `Class.forName` needs its class name.

`settle` gives up after 500 rounds with "images did not load" but does not say which views are stuck. The recursion in `waiting` already walks the image views looking for one whose tag is still set, and the tag is the asset name the view waits for. So the walk can collect those tags instead of answering yes or no. `settle` clears the list before each pass, returns as soon as it is empty, and otherwise appends the last pass's tags to the same message prefix. A grid where one thumbnail never arrives then fails with "images did not load: [<that asset name>]". The round count, the 10 ms sleep and the success path stay as they are. The only cost is that a pass no longer stops at the first waiting view, which is negligible for a window of this size. `waiting` is private, so changing its signature affects nobody else.

A few imports follow: `android.app.Dialog` for the before-and-after comparison in `choose`, and `java.util.List` and `ArrayList` for the collected titles and tags. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

For edge cases: the new dialog check compares references, so a context menu that reuses one dialog instance across presses would trip it. Robolectric builds a fresh dialog per context menu, as far as I can tell, and the three consecutive presses in WallpaperTest will confirm it. A negative position in `tile` now fails the bounds check rather than reaching `getChildAt`, which returned null for it before. A grid with no adapter counts as zero items and fails the same way.

To pin this down, a test should call `choose` with a string id the menu does not carry, for instance the app name, and expect an AssertionError naming it. Another should ask `tile` for a position equal to the adapter's count and expect the "no tile" message. A third, if the grid grows long enough, should open a tile beyond the first screen through `tile` and check that its position in the adapter is the one asked for. The existing tests pin down that nothing changes on the happy path.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part: starts the manifest's launcher activity, lets its images load and works its
@@ -34,56 +37,100 @@
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		return settle(Robolectric.buildActivity(launcher, launch).setup().get());
 	}
 
-	/** Runs the main looper until no image view waits for its asset (its tag). */
+	/** Runs the main looper until no image view waits for its asset (its tag); fails naming the assets still awaited. */
 	static <T extends Activity> T settle(T activity) throws InterruptedException
 	{
+		List<Object> pending = new ArrayList<>();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!waiting(activity.getWindow().getDecorView())) {
+			pending.clear();
+			waiting(activity.getWindow().getDecorView(), pending);
+			if (pending.isEmpty()) {
 				return activity;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("images did not load");
+		throw new AssertionError("images did not load: " + pending);
 	}
 
-	private static boolean waiting(View view)
+	/** Adds the tag of every image view under the view that still waits for its asset. */
+	private static void waiting(View view, List<Object> pending)
 	{
 		if (view instanceof ImageView && view.getTag() != null) {
-			return true;
+			pending.add(view.getTag());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (waiting(((ViewGroup) view).getChildAt(i))) {
-					return true;
-				}
+				waiting(((ViewGroup) view).getChildAt(i), pending);
 			}
 		}
-		return false;
 	}
 
-	/** Long-presses the view and picks the context menu's item of that title. */
+	/**
+	 * Long-presses the view and picks the context menu's item of that title; fails if no new menu opens or it
+	 * holds no single item of that title.
+	 */
 	static void choose(View view, int titleId)
 	{
+		String title = view.getContext().getString(titleId);
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before) {
+			throw new AssertionError("no context menu opened on long press of " + view);
+		}
+		ListView items = ((AlertDialog) dialog).getListView();
+		List<CharSequence> titles = new ArrayList<>();
+		int found = -1;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItemAtPosition(i)).getTitle().equals(view.getContext().getString(titleId))) {
-				shadowOf(items).performItemClick(i);
+			CharSequence itemTitle = ((MenuItem) items.getItemAtPosition(i)).getTitle();
+			titles.add(itemTitle);
+			if (itemTitle.equals(title)) {
+				if (found >= 0) {
+					throw new AssertionError("item \"" + title + "\" twice in context menu " + titles);
+				}
+				found = i;
 			}
 		}
+		if (found < 0) {
+			throw new AssertionError("no item \"" + title + "\" in context menu " + titles);
+		}
+		shadowOf(items).performItemClick(found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The grid tile at that position. */
+	/**
+	 * The grid tile of that adapter position, scrolled into view if needed; its image may still wait to load, so
+	 * settle the activity before reading it. Fails if the grid has no such tile.
+	 */
 	static View tile(Activity gallery, int position)
 	{
-		return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position);
+		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+		if (grid == null) {
+			throw new AssertionError("no grid in " + gallery);
+		}
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no tile " + position + " among " + count + " in the grid");
+		}
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			grid.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			holder = grid.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new AssertionError("tile " + position + " could not be brought into view");
+		}
+		return holder.itemView;
 	}
 
 	/** The asset name of the full photo at that position. */
